Confirming that a package is hidden reports failure whenever the hide call returns false or throws, even if the package is in fact hidden, for example because an earlier attempt already hid it. The answer should reflect whether the package is verified as hidden, so that cleanup does not treat finished work as unfinished. A failing verification must still count as not hidden.

confirmPackageHidden evaluates hideAction() && verifyHidden() inside one runCatching. That makes the return value of hideAction a precondition: if it is false, the && short-circuits and verifyHidden never runs. If hideAction throws, control leaves the block before verification and getOrDefault supplies false. Yet the function is asked whether the package is hidden, and only verifyHidden answers that. A hide call can plausibly return false simply because there was nothing left to change, so a repeated attempt on an already hidden package can keep reporting failure.

Take hideAction returning false while verifyHidden would return true. Today the result is false and verifyHidden is not called; with the change verifyHidden runs and the result is true. If hideAction throws and verifyHidden would return true, today's result is also false and becomes true. When hideAction returns true, the result is still whatever verifyHidden returns, and a false or an exception from verifyHidden still gives false.

I considered calling verifyHidden first and skipping hideAction when the package is already hidden. That would stop the hide request from always being made and would need a second verification afterwards, so I prefer to keep the order and only stop treating the hide outcome as the answer. Replacing && with || would be wrong, because a true from hideAction would then pass without any verification. The two calls also need separate exception handling, since a shared runCatching would still let a throwing hideAction skip verification. A small private helper that turns an exception into false covers both calls.

ProfileRestrictedAppCleaner returns this result directly, so it can now get true where it got false, which is the intended difference. Its verification callback also runs after a refused hide, so I should check that it only reads state, which is probably so. Tests should pin a refused and a throwing hideAction, each with verifyHidden true and false, plus a throwing verifyHidden.

@@ -309,9 +309,11 @@
         hideAction: () -> Boolean,
         verifyHidden: () -> Boolean,
     ): Boolean {
-        // verifyHidden runs only if hideAction returned true, and an exception from either call
+        // hideAction may refuse or throw for a package that is already hidden, so its outcome is
+        // not the answer. verifyHidden runs in every case and decides alone; an exception from it
         // yields false.
-        return runCatching { hideAction() && verifyHidden() }.getOrDefault(false)
+        succeeds(hideAction)
+        return succeeds(verifyHidden)
     }
 
     fun isValidBaseBootstrapRequest(
@@ -412,6 +414,12 @@
             targets.toSet() == DualAppRestriction.packages
     }
 
+    private fun succeeds(step: () -> Boolean): Boolean {
+        // An exception counts as failure here, so a step that throws never keeps the next one from
+        // running.
+        return runCatching { step() }.getOrDefault(false)
+    }
+
     private fun isValidRequestToken(sessionId: String?): Boolean {
         return sessionId?.matches(requestTokenPattern) == true
     }
